The news list hides its failures. When a date cannot be formatted, the raw date string is shown and nothing is recorded. When a thumbnail request fails before it starts, the thumbnail cover just disappears. A tap or long press that finds no entry or no listener does nothing at all. A row layout missing one of the expected views only surfaces later as a crash during binding. We want each of these cases logged, with the adapter position and entry id. Routine events should stay quiet unless debug logging is enabled. What the rows display and how taps behave must not change.

The adapter binds paged CachedEntry rows. Several of its fallbacks are deliberate, but none of them says anything. In onBindViewHolder, the date block computes a relative time when dateMillis is nonzero and calls DateFormatter.format otherwise. Any exception in that block lands in an empty catch, so the row silently keeps the raw date string. The thumbnail block works the same way. If the Glide call throws before the load is handed off, the catch hides thumbCover and the failure is gone. Someone looking at a list with odd dates or missing covers has nothing to correlate against.

The click and context-menu paths fail quietly too. NewsViewHolder.onClick reads the listener, takes getBindingAdapterPosition and asks the fragment for the entry at that position. If the listener is null, or getEntryAt returns null, the method falls through and nothing happens. The position can be RecyclerView.NO_POSITION while a row is laid out or removed. onCreateContextMenu behaves the same: no entry or no listener means no share sheet and no trace. From the outside, a tap that does nothing looks exactly like a broken interstitial flow. The interstitial flow is itself hard to follow, because the bundle is parked in selectedEntryArgs and only some paths open the entry right away.

The holder constructor has a different weakness. It looks up six views by id and keeps whatever findViewById returns, which can be null. The adapter is built with either the grid or the large row layout, so two layouts must both carry every id. If one lacks an id, nothing fails at creation. The failure appears later, for example when onBindViewHolder calls holder.rootLayout.setOnLongClickListener or touches thumbCover. The stack trace then points at binding, not at the layout that is actually wrong.

My plan is to log at these points using android.util.Log. The file already depends on the platform, so the only new import is that class. A single TAG constant keeps every message under one filterable name. I use the class name, which at 15 characters is within the length limit that Log.isLoggable enforces on older platform versions. Most row messages need a position and entry id, so I add a small private static helper that formats "position N, entryId M", or "position N (no entry)" when the entry is null. That keeps the messages consistent without repeating string concatenation at every call site.

I split the messages into two levels. Real failures are warnings and always get written. These are the date exception, the thumbnail exception, a tap or long press that finds no entry or no listener, and missing views, which are errors. Routine events are debug messages. These are a placeholder being bound, an entry with no thumbnail falling back to the fixed address, and which branch a tap takes. Binding runs on every scroll, so the debug messages are guarded with Log.isLoggable(TAG, Log.DEBUG). They cost a check and no string building unless someone raises the tag's level on a device. The warnings are not guarded: they are rare, and losing them is the problem I am fixing.

For the date catch, I log the values that decided the outcome: dateMillis, the raw entry.date and the exception. Take an entry at position 3 with entryId 57, dateMillis 0 and a date string that makes DateFormatter.format throw. Today the row shows the raw string and nothing else happens. Afterwards the row shows the same raw string, and a warning reads "Could not format date at position 3, entryId 57: dateMillis=0, date=…" followed by the exception. The raw string is still what reaches holder.dateView.setText, because date is only reassigned after a successful, non-empty result.

The thumbnail catch gets a warning that names the row, the thumbUrl and the exception. Only failures thrown synchronously from the Glide chain reach this catch. A load that fails asynchronously still ends in the error placeholder, which is outside this code, so the message is about requests that never started. The empty-thumbUrl branch gets a guarded debug line saying the fallback address is used. That is not a failure, but it explains why such rows lose their cover. The visibility decisions stay as they are.

For placeholders, the existing comment already notes that a recycled holder keeps its previous entry's texts and image. A guarded debug line with the position makes that visible when someone investigates a row that briefly shows the wrong story. Nothing about the invalidate calls changes.

In the holder constructor, after all six lookups, I collect the names of any ids that came back null. If there are any, I log one error with the hex value of layoutResId and those names. I read the adapter field through NewsListAdapter.this, which works because the holder is an inner class. Each missing view is named once per holder creation, in the same terms the layout file uses. The later crash still happens as before; I am not adding fallbacks that would hide a broken layout. Both row layouts probably define all six ids, in which case the check never fires.

In onClick I keep the control flow intact. A separate check before the existing if (entry != null) logs "Click ignored: no entry at adapter position" plus the index. The existing block runs exactly as before. An else on the listener test logs a missing listener. Take a tap that lands while its row is animating out, so getBindingAdapterPosition returns -1, and suppose getEntryAt yields null for it. Today nothing happens. Afterwards nothing happens either, but the warning shows position -1. I do not add an early return or a guard against NO_POSITION. Whatever getEntryAt does with -1 today, it still does, because the task is diagnosis, not new behaviour.

The interstitial branch gets a guarded debug line on each side. One says that the interstitial is shown for a given entryId and that its arguments wait in selectedEntryArgs. The other says the entry is opened directly. These lines make the two paths distinguishable in a log without touching the bundle, the requireArguments calls or their exceptions. onCreateContextMenu gets the same treatment: else branches for a null entry and a null listener, each a warning that the share sheet was not opened.

Some places stay silent on purpose. The Jsoup fallbacks for titles are one. The catch in areContentsTheSame is another: it runs for pairs with matching plain fields whose thumbUrl, url or feedTitle is null on both sides, so a log there would fire constantly, and it is a designed fallback rather than a fault. getItemId returning -1 is also expected for unloaded positions. No existing comment becomes false. The comment above the date block still describes the outcome correctly, and the one on the thumbnail block still holds.

Callers are unaffected. CategoryFragmentFactory still constructs the adapter with a context, layout and itself. It still reads differ.getItem, and FragmentResultHandler still submits lists to differ. The other class that reads NewsViewHolder.DEFAULT_POSITION sees the same constant. A test should pin the observable contract. Binding an entry whose date formatting throws must still show the raw date. A holder inflated from a layout lacking thumb_cover must log an error naming thumb_cover. A click whose getEntryAt returns null must neither open an entry nor set selectedEntryArgs, and must record a warning with the position. A Robolectric-style shadow log can capture the messages.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -46,6 +47,23 @@
   extends RecyclerView.Adapter
 {
   /**
+   * Tag for every message this adapter writes. Failures are logged as warnings; routine events
+   * such as placeholders and fallbacks are debug messages written only when the tag allows DEBUG.
+   */
+  private static final String TAG = "NewsListAdapter";
+  
+  /**
+   * Names a row in log messages by adapter position and, when loaded, entry id.
+   */
+  private static String describe(int position, CachedEntry entry)
+  {
+    if (entry == null) {
+      return "position " + position + " (no entry)";
+    }
+    return "position " + position + ", entryId " + entry.entryId;
+  }
+  
+  /**
    * areItemsTheSame matches item identity; areContentsTheSame checks whether everything the row shows is unchanged.
    */
   public static final DiffUtil.ItemCallback<CachedEntry> DIFF_CALLBACK = new DiffUtil.ItemCallback<CachedEntry>()
@@ -229,7 +247,11 @@
           }
         }
       }
-      catch (Exception localException) {}
+      catch (Exception localException)
+      {
+        // The raw date string stays on the row; the values that failed are logged so bad feed dates can be traced.
+        Log.w(TAG, "Could not format date at " + describe(paramInt, entry) + ": dateMillis=" + entry.dateMillis + ", date=" + entry.date, localException);
+      }
       holder.dateView.setText(date);
       int textColor;
       // Only isUnread equal to 1 counts as unread; 0 or any other value gets the secondary color.
@@ -246,6 +268,9 @@
         // fallback address instead and hides thumbCover, and any exception here also hides it.
         Glide.with(this.context).load(!TextUtils.isEmpty(entry.thumbUrl) ? entry.thumbUrl : "https://dummy.website/dfake.jpg").placeholder(placeholder).error(placeholder).into(holder.thumbnail);
         if (TextUtils.isEmpty(entry.thumbUrl)) {
+          if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No thumbnail at " + describe(paramInt, entry) + ", loading the fallback address");
+          }
           holder.thumbCover.setVisibility(View.GONE);
         } else {
           holder.thumbCover.setVisibility(View.VISIBLE);
@@ -253,6 +278,8 @@
       }
       catch (Exception localException)
       {
+        // Only requests that fail before loading starts end up here; the row loses its thumbnail cover.
+        Log.w(TAG, "Could not start thumbnail load at " + describe(paramInt, entry) + ": " + entry.thumbUrl, localException);
         holder.thumbCover.setVisibility(View.GONE);
       }
       // A new listener is set on every bind, so a recycled row never keeps the one from its
@@ -261,6 +288,9 @@
     }
     else
     {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Placeholder bound at " + describe(paramInt, null) + "; the row keeps its previous content");
+      }
       holder.thumbnail.invalidate();
       holder.titleView.invalidate();
       holder.feedTitleView.invalidate();
@@ -319,6 +349,30 @@
       this.titleView = ((TextView)paramView.findViewById(R.id.titleTextView));
       this.feedTitleView = ((TextView)paramView.findViewById(R.id.feedTitleTextView));
       this.dateView = ((TextView)paramView.findViewById(R.id.dateTextView));
+      // A layout without one of these ids only fails later, while binding; name the missing views
+      // here so the faulty layout can be found.
+      StringBuilder missing = new StringBuilder();
+      if (this.rootLayout == null) {
+        missing.append(" viewRoot");
+      }
+      if (this.thumbCover == null) {
+        missing.append(" thumb_cover");
+      }
+      if (this.thumbnail == null) {
+        missing.append(" imageView");
+      }
+      if (this.titleView == null) {
+        missing.append(" titleTextView");
+      }
+      if (this.feedTitleView == null) {
+        missing.append(" feedTitleTextView");
+      }
+      if (this.dateView == null) {
+        missing.append(" dateTextView");
+      }
+      if (missing.length() > 0) {
+        Log.e(TAG, "Layout 0x" + Integer.toHexString(NewsListAdapter.this.layoutResId) + " has no view for:" + missing);
+      }
       paramView.setOnClickListener(this);
       paramView.setOnCreateContextMenuListener(this);
     }
@@ -334,6 +388,9 @@
         int i = getBindingAdapterPosition();
         CategoryFragmentFactory fragment = (CategoryFragmentFactory)itemListener;
         CachedEntry entry = fragment.getEntryAt(i);
+        if (entry == null) {
+          Log.w(TAG, "Click ignored: no entry at adapter position " + i);
+        }
         if (entry != null)
         {
           Bundle bundle = new Bundle();
@@ -354,11 +411,21 @@
           // interstitial is shown or the entry is opened at once.
           fragment.selectedEntryArgs = bundle;
           if (((MyMainActivity) fragment.requireActivity()).isInterstitialReady()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+              Log.d(TAG, "Interstitial shown for entryId " + entry.entryId + "; its arguments wait in selectedEntryArgs");
+            }
             ((MyMainActivity) fragment.requireActivity()).showInterstitial();
           } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+              Log.d(TAG, "Opening entryId " + entry.entryId + " without an interstitial");
+            }
             fragment.openEntry(fragment.selectedEntryArgs);
           }
         }
+      }
+      else
+      {
+        Log.w(TAG, "Click ignored: no listener set");
       }
     }
     
@@ -381,6 +448,14 @@
           ShareDialogFragment shareSheet = ShareDialogFragment.newInstance(AppUtils.buildShareBundle(postId, title, url, entry.thumbUrl, url, fragment.getString(R.string.scheme_my_app)));
           shareSheet.show(fragment.getChildFragmentManager(), shareSheet.getTag());
         }
+        else
+        {
+          Log.w(TAG, "Share sheet not opened: no entry at adapter position " + i);
+        }
+      }
+      else
+      {
+        Log.w(TAG, "Share sheet not opened: no listener set");
       }
     }
   }
